On the intro pager, the system back key ignores the pages: from the second, third or last page it leaves the onboarding immediately, even though the next button only ever moves one page forward. Someone who swipes or taps past a page they wanted to reread has to swipe back by hand, and a reflexive back press drops them out of the flow. Back should step to the previous page while there is one. On the first page it should behave exactly as it does today. This should work without the hosting screen having to change.

The view builds one page per entry in titleArray and moves through them with goToNextPage, which handleClickEvent calls when the next button is tapped. goToNextPage advances one page with setCurrentItem(position + 1, true) and returns true only on the last page, which is when the click handler stores the seen flag and exits. Nothing in the view handles the reverse direction. A back press therefore goes straight to the activity's default handling, which finishes the intro no matter which page is showing. Moving forward is stepwise while moving back is all-or-nothing, and that is the gap I want to close.

The hosting activity constructs the view with new IntroView(this, viewModel). The view already casts getContext() to AppCompatActivity in setupPager and in openNextScreen, so that is the type it expects. AppCompatActivity exposes getOnBackPressedDispatcher, and an OnBackPressedCallback registered there with the activity as lifecycle owner gets first claim on back presses. It is also removed automatically when the activity is destroyed. That lets the view own its back behaviour completely. The activity does not have to forward onBackPressed into the view, and the task wants exactly that. The one thing still to check is whether the activity overrides onBackPressed without calling super. If it does, the dispatcher would never run, and that override would need to go.

The other approach the code suggests is a public method that the activity calls from its own onBackPressed. I still add goToPreviousPage as a public method, because it mirrors goToNextPage and is useful on its own. But relying only on the activity to call it would leave the feature undone in this view, so the dispatcher callback is what actually wires it in.

goToPreviousPage follows goToNextPage's contract in reverse. It returns true only when it is already on the first page, which tells the caller to leave. Otherwise it animates one page back and returns false. With four pages, position 2 moves to 1 and returns false, while position 0 returns true. If viewPager is null it returns true, because with no pager to navigate, back should leave the screen. Unlike goToNextPage, it does not call updateButtons itself. setCurrentItem fires onPageSelected, and the existing listener already refreshes the buttons from there.

A callback that is always enabled would swallow back on page 0 as well. So the callback's enabled state follows the current position, true only when position > 0. The natural place to keep it in sync is updateButtons, which the page-change listener already calls for every selection. I add the toggle there and guard it against backCallback being null, so updateButtons keeps working if it runs before the callback exists. The callback also starts disabled, constructed with false. Right after registering it, I set it from viewPager.getCurrentItem() > 0 in case the pager ever opens somewhere other than the first page.

Even when it is enabled, handleOnBackPressed still asks goToPreviousPage what to do. If that unexpectedly reports the first page, the callback disables itself and calls the dispatcher's onBackPressed again. With no enabled callback left, that falls through to the activity's normal back handling. So the fallback cannot loop, and back never does nothing.

Here is a concrete press sequence with the four onboarding pages, starting on page 3. Today one back press finishes the activity. Without the seen flag being stored, the intro would probably show again next launch. With the new lines, the first press moves to page 2. onPageSelected fires, so the button text goes back to nextString, skip becomes VISIBLE again, and the callback stays enabled because 2 > 0. Two more presses reach page 0, where updateButtons disables the callback. The fourth press then finishes the activity, exactly as a back press on page 0 does today.

Rapid presses need a moment's thought, because the page change is animated. ViewPager updates its current item and calls onPageSelected as soon as setCurrentItem starts the smooth scroll, not when the animation ends. So getCurrentItem is already the new page by the next press, and the enabled flag is already correct. Each press moves exactly one page and none is lost or doubled. Swipes go through the same listener, so swiping back to page 0 also disables the callback.

Nothing else changes. The next and skip paths, the stored "intro_screen" flag, the choice between MainActivity and NewAuthActivity, and goToNextPage's return values are untouched. The constructor's order comment still holds: binding happens first, then setupPager, then the new back setup, which reads viewPager and therefore also needs the bound views. I extend that comment, the class header and the updateButtons comment so they describe the back behaviour. The only new import is OnBackPressedCallback from androidx.activity, which AppCompatActivity is built on, so it is already on the classpath.

One subtlety is that pressing back does not mark the intro as seen. That matches today, where back on any page leaves without calling markIntroSeenAndExit. The only difference is that this now happens only from page 0. Skip and finish remain the only ways the flag gets written.

A test should pin down several things. On page 0, a back press finishes the activity. On pages 1 to 3, a back press decrements getCurrentItem by one and leaves the activity running. After stepping back from the last page, the next button reads nextString and skip is visible. goToPreviousPage returns true at position 0 and false with a one-page decrement anywhere else.

I considered also calling updateButtons once from the constructor to set the initial button state. That would change what the first page shows if the layout's default text differs from nextString, which is outside this task. So only the callback's enabled flag is initialised there.

@@ -4,7 +4,8 @@
  * setupPager builds the pages. A page-change listener keeps the next button's label and the skip
  * button's visibility matched to the current page. Next moves forward one page at a time; from the
  * last page it ends the flow the same way skip does, storing the seen flag and opening the main or
- * sign-in screen before the activity finishes.
+ * sign-in screen before the activity finishes. The back key steps to the previous page while one
+ * exists; on the first page it falls through to the activity's normal back handling.
  */
 package in.soltazo.dealer_connect.main.intro.activity.mvvm;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -69,17 +71,42 @@
         Local Variables
      */
     private IntroPagerAdapter pagerAdapter;
+    private OnBackPressedCallback backCallback;
 
     public IntroView(Context context, HolderViewModel viewModel) {
         super(context);
         this.viewModel = viewModel;
 
         // Inflating and binding must come first, because setupPager reads the bound string arrays
-        // and views, which stay null until ButterKnife.bind runs.
+        // and views, which stay null until ButterKnife.bind runs. setupBackNavigation reads the
+        // pager, so it comes after setupPager.
         inflate(context, R.layout.activity_intro, this);
         ButterKnife.bind(this, this);
 
         setupPager();
+        setupBackNavigation();
+    }
+
+    private void setupBackNavigation()
+    {
+        // Back steps to the previous page while one exists. The callback is tied to the activity's
+        // lifecycle, so it is removed when the activity is destroyed, and it starts disabled
+        // because the pager opens on the first page.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goToPreviousPage())
+                {
+                    // Nothing earlier to show, so let back behave as it normally would.
+                    setEnabled(false);
+                    ((AppCompatActivity) getContext()).getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+
+        AppCompatActivity activity = (AppCompatActivity) getContext();
+        activity.getOnBackPressedDispatcher().addCallback(activity, backCallback);
+        backCallback.setEnabled(viewPager.getCurrentItem() > 0);
     }
 
     private void openNextScreen() {
@@ -142,6 +169,12 @@
 
         // With four pages, position 3 shows the finish label and hides skip, while positions 0 to
         // 2 show next with skip visible. INVISIBLE keeps the skip button's space in the layout.
+        // Back is only intercepted while there is an earlier page to return to.
+        if (backCallback != null)
+        {
+            backCallback.setEnabled(position > 0);
+        }
+
         if (position == pagerAdapter.getCount() - 1)
         {
             nextButton.setText(finishString);
@@ -176,6 +209,27 @@
         return true;
     }
 
+    public boolean goToPreviousPage()
+    {
+        if (viewPager == null)
+        {
+            return true;
+        }
+
+        // Mirrors goToNextPage: returns true only when already on the first page, which the caller
+        // treats as the signal to leave; otherwise it animates one page back and returns false.
+        // For example, position 2 moves to 1, while position 0 returns true.
+        int position = viewPager.getCurrentItem();
+
+        if (position > 0)
+        {
+            viewPager.setCurrentItem(position - 1, true);
+            return false;
+        }
+
+        return true;
+    }
+
     @OnClick
     void handleClickEvent(View view)
     {
